The ruler always snaps a released or scrolled value to a multiple of 5.0. The step is hard-coded in two places as the literal 50 with a rounding threshold of 25, so a screen that needs whole numbers, halves, or free positioning on every tick cannot use the view. Callers should be able to choose the snap step at runtime, or turn snapping off. A value that is already showing should realign to the new step, and the current behaviour should stay the default so existing screens look and report exactly as before.

Snapping happens twice today. calculateValue runs on every drag step and on every Scroller step except the one that lands on the final X. It truncates the distance to a tick and then checks `mCurrentNumber % 50 != 0`. If so, it replaces the number with `mCurrentNumber / 50 * 50`, plus 50 when the remainder is greater than 25. scrollToGradation repeats the same expression after rounding the distance to the nearest tick, then clamps to min and max and rebuilds mCurrentDistance from the snapped number. Both copies use the literals 50 and 25, which in integer tenths mean a step of 5.0 with a half-step of 2.5. Nothing outside those two blocks decides the step.

That hard-coding is the gap. The ruler already lets callers pick min, max, current value, gradation unit and label spacing through setValue. The most visible part of its behaviour, where the value lands, is fixed regardless. A percentage picker that wants whole percent gets 5 % jumps. A ruler with gradationUnit 0.1 lets the user drag across ten ticks per unit but can never rest on most of them.

I want one field that holds the step in the same integer-tenths form as every other number here. I'll call it mSnapNumber. It defaults to 50, so a view nobody configures behaves exactly as now. A public setter takes the step as a float value, matching setCurrentValue and setValue, and a getter returns it as a value. Zero means no snapping. The number then stays on the plain tick chosen by truncation in calculateValue or by rounding in scrollToGradation.

Both copies of the snapping expression collapse into one private helper, snapNumber. It keeps the existing rule exactly. A number already on a multiple is returned untouched. Otherwise it truncates to the multiple below and adds one step when the remainder is greater than `mSnapNumber / 2`. For a step of 50 the half is 25, the same threshold as today. 538 still becomes 550 and 525 still becomes 500. With a step of 10, 538 becomes 540, because the remainder 8 is greater than 5, and 525 becomes 520, because 5 is not greater than 5. With a step of 0, 538 stays 538. Integer division for odd steps puts the threshold just below the true half: with 15, a remainder of 8 rounds up and 7 rounds down. That seems the natural reading of "more than half".

I considered two other designs. A styleable attribute would let XML set the step. The other attributes come from R.styleable.RuleView, though, and this view cannot add entries to that resource, so a runtime setter is the route available. I also thought about snapping relative to mMinNumber instead of zero, so a ruler from 12.5 to 62.5 would land on 12.5, 17.5 and so on. That would change results for existing ranges whose minimum is not a multiple of 5. The task asks for the current behaviour as default, so the helper keeps snapping to absolute multiples, like the code it replaces. For negative numbers the remainder is negative, so it is never above half a step. The helper therefore truncates toward zero, just as the old expression did.

The setter converts with `(int) (snapValue * 10)`, the same truncating conversion convertValue2Number uses for every other value. So 2.5 becomes 25 and 1.0 becomes 10. Anything below 0.1 becomes 0 and switches snapping off, which is consistent with how gradationUnit below 0.1 truncates. A negative step makes no sense for the helper. It is rejected with an IllegalArgumentException built with String.format, in the same style as the range checks in setCurrentValue and setValue. If the converted step equals the current one, the setter returns early, so setting the same step repeatedly produces no listener calls.

Changing the step must also fix what is on screen. Suppose the step is 1.0 and the user has settled on 53.0, then the caller switches to 5.0. The ruler would otherwise sit on a value the new rule never produces. So when the Scroller is finished, the setter calls scrollToGradation. That rounds the current distance to a tick, applies the new step, clamps, rebuilds the distance so a tick is under the indicator, and reports a settled value. In that example, 530 has remainder 30, which is greater than 25, so it becomes 550. The listener hears 55.0 with isSettled true, and realCurrentValue follows so the highlighted label matches. Going the other way, from 5.0 to 1.0 while resting on 55.0, 550 is already a multiple of 10. The number and distance stay put, but a settled callback still fires with 55.0, which I think is acceptable for an explicit configuration change.

If a fling or a setCurrentValue animation is running, I leave it alone. Its intermediate steps pass through calculateValue, and its final step passes through scrollToGradation. Both read mSnapNumber on every call, so the new step takes effect from the next frame and the final landing honours it. One edge case remains. During a drag the Scroller is also finished, so a setter call mid-gesture snaps the distance under the finger, and the next move continues from there. Callers will rarely change the step mid-gesture, and the jump is one step at most, so I accept it rather than tracking gesture state for it.

The clamp in scrollToGradation already runs after snapping, so a larger step cannot push the value past max or below min. With max 1005 and the default step, a snapped 1050 still comes back to 1005. With a step of 100, a number of 980 becomes 1000, inside the range. calculateValue has no clamp after snapping, as today. Its distance is clamped first, so it can report a snapped value slightly beyond max mid-drag, exactly as the current code can. That behaviour is unchanged, and the settle step corrects it.

Several comments name the fixed step and have to follow the change. The realCurrentValue field comment says currentValue is snapped to a multiple of 5.0. The comment inside calculateValue describes the 25 threshold as universal. The scrollToGradation comment speaks of snapping to a multiple of 50. The comment in setCurrentValue says the final snap is to a multiple of 5.0. Each becomes a description of the configurable step, with 5.0 noted as the default where an example depends on it. Nothing else in drawing depends on the step. The % sign compares the label with currentValue, which is still whatever the snap produced, and the label highlight still compares with realCurrentValue.

A test should pin snapNumber's rounding through the public surface. With the default step, releasing at 53.8 and at 52.5 should settle on 55.0 and 50.0. After setting 1.0, the same positions should settle on 54.0 and 52.0; scrollToGradation rounds the distance, so 53.8 lands on tick 538 and then 540. After setting 0, a release at 53.8 should settle on 53.8. Further cases should check that a negative argument throws and leaves the step unchanged, and that setting the current step again fires no callback. Changing the step while resting on 53.0 should report 55.0 as settled, and getSnapValue should return 5.0 on a fresh view.

@@ -98,9 +98,14 @@
     private float currentValue;
     /**
      * Unsnapped value under the indicator, used only to size and colour the labels; currentValue
-     * is the value after snapping to a multiple of 5.0.
+     * is the value after snapping to a multiple of the snap step.
      */
     private float realCurrentValue;
+    /**
+     * Snap step in integer tenths, so the default of 50 snaps to multiples of 5.0. Zero turns
+     * snapping off and leaves values on the plain gradation ticks.
+     */
+    private int mSnapNumber = 50;
     private float gradationUnit;
     private float gradationGap;
     private int numberPerCount;
@@ -341,12 +346,10 @@
         mCurrentNumber = mMinNumber + (int) (mCurrentDistance / gradationGap) * mNumberUnit;
         int remainder = mCurrentNumber % 10;
         realCurrentValue = mCurrentNumber / 10f;
-        // 对齐到最近的 5 的整数倍
-        if (mCurrentNumber % 50 != 0) {
-            // A number more than 25 past a multiple of 50 rounds up and the rest round down, so
-            // 538 becomes 550 while 525 becomes 500; realCurrentValue keeps the unsnapped 53.8.
-            mCurrentNumber = mCurrentNumber / 50 * 50 + (mCurrentNumber % 50 > 25 ? 50 : 0);
-        }
+        // Aligns to the nearest multiple of the snap step. With the default step of 50, a number
+        // more than 25 past a multiple of 50 rounds up and the rest round down, so 538 becomes
+        // 550 while 525 becomes 500; realCurrentValue keeps the unsnapped 53.8.
+        mCurrentNumber = snapNumber(mCurrentNumber);
         currentValue = mCurrentNumber / 10f;
 
         logD("calculateValue: mCurrentDistance=%f, mCurrentNumber=%d, currentValue=%f", mCurrentDistance, mCurrentNumber, currentValue);
@@ -363,13 +366,11 @@
      * 校准刻度线位置 , 让刻度线稳定在屏幕中心
      */
     private void scrollToGradation() {
-        // Rounds to the nearest tick, snaps to a multiple of 50 the same way calculateValue does,
+        // Rounds to the nearest tick, snaps to the snap step the same way calculateValue does,
         // then clamps, because snapping can step past max or below min. E.g. with a max of 1005
-        // (100.5), a snapped 1050 is clamped back to 1005.
+        // (100.5) and the default step, a snapped 1050 is clamped back to 1005.
         mCurrentNumber = mMinNumber + Math.round(mCurrentDistance / gradationGap) * mNumberUnit;
-        if (mCurrentNumber % 50 != 0) {
-            mCurrentNumber = mCurrentNumber / 50 * 50 + (mCurrentNumber % 50 > 25 ? 50 : 0);
-        }
+        mCurrentNumber = snapNumber(mCurrentNumber);
         mCurrentNumber = Math.min(Math.max(mCurrentNumber, mMinNumber), mMaxNumber);
         // Rebuilding the distance from the number puts a tick exactly under the indicator; e.g.
         // 550 with unit 1 and a 30 px gap gives 16500 px.
@@ -385,6 +386,18 @@
         // the next draw.
         realCurrentValue = currentValue;
         invalidate();
+    }
+
+    /**
+     * Moves a number to the nearest multiple of mSnapNumber. A remainder of more than half the
+     * step rounds up and the rest round down, so with a step of 50, 526 becomes 550 and 525
+     * becomes 500. A step of 0 returns the number unchanged.
+     */
+    private int snapNumber(int number) {
+        if (mSnapNumber <= 0 || number % mSnapNumber == 0) {
+            return number;
+        }
+        return number / mSnapNumber * mSnapNumber + (number % mSnapNumber > mSnapNumber / 2 ? mSnapNumber : 0);
     }
 
     @Override
@@ -565,8 +578,8 @@
         int duration = dX * 2000 / (int) mNumberRangeDistance;
 
         // currentValue changes at once, but listeners hear the intermediate values from
-        // computeScroll. The final snap to a multiple of 5.0 happens in scrollToGradation when the
-        // scroll ends.
+        // computeScroll. The final snap to a multiple of the snap step (5.0 unless changed)
+        // happens in scrollToGradation when the scroll ends.
         mScroller.startScroll((int) mCurrentDistance, 0, dX, duration);
         postInvalidate();
     }
@@ -581,6 +594,29 @@
 
     public float getCurrentValue() {
         return currentValue;
+    }
+
+    /**
+     * Sets the step that values snap to, e.g. 5.0 for multiples of 5 or 1.0 for whole values.
+     * The step is truncated to tenths and 0 turns snapping off. When no scroll is running, the
+     * ruler re-settles at once under the new step, which reports a settled value to the listener.
+     */
+    public void setSnapValue(float snapValue) {
+        if (snapValue < 0) {
+            throw new IllegalArgumentException(String.format("The snapValue of %f must not be negative", snapValue));
+        }
+        int snapNumber = (int) (snapValue * 10);
+        if (snapNumber == mSnapNumber) {
+            return;
+        }
+        mSnapNumber = snapNumber;
+        if (mScroller.isFinished()) {
+            scrollToGradation();
+        }
+    }
+
+    public float getSnapValue() {
+        return mSnapNumber / 10f;
     }
 
     public void setValue(float min, float max, float current, float gradationUnit, int numberPerCount) {
